In the environment entries table, any property change from the owner makes the model announce that all of its data is new. The table then drops its selection, even when one description was touched or one entry was appended, so working through a long list means finding your row again after each change. The selection should survive when entries are only changed, only added or only taken away, and a newly filled blank row should stay selected as the new entry. Table listeners should hear which rows came, went or were refreshed. A mixed replacement may still reset the whole table.

The model's answer to every owner event is the same: propertyChange ignores what happened and calls fireTableDataChanged. In Swing that event means any row may be different and the row count may be different too, so JTable clears its selection and lead before it repaints. That is correct but far too strong for the usual case, where one entry has a new field value or one entry has come or gone.

The cause is that the model has nothing to compare against. It reads the list live from owner.getVirtualHosts() each time, so by the time an event arrives the earlier state is gone. The event object might say more, but nothing here tells me which property names the owner uses or whether old and new values are filled in, and building on a guess about that would be fragile. The list itself is something I can rely on, because the row count already comes from it.

So I keep a plain array of the entries as of the last event, filled in the constructor and replaced on each property change. Comparing it with a fresh copy gives the rows that came or went. I compare by identity, not by equals: a row stands for a particular EnvEntry object, and an entry whose name or type has just been altered is still the same row. Equality, if EnvEntry defines it, could turn a simple field change into a removal plus an insertion. It could not even see one reliably, since the array holds the same mutable objects as the list.

The comparison itself can stay small. I skip the entries both arrays share at the start, then those they share at the end, and whatever is left in the middle is the difference. If only the earlier array has something left, those rows were deleted; if only the later one has, those rows were inserted; if neither has, the structure is unchanged. A full list difference algorithm would cope with scattered changes as well, but entries here are most likely added or removed one at a time, and I don't want that weight in a table model.

When both arrays have something left, for example after a reorder or a replacement, I fall back to fireTableDataChanged. Announcing a deletion followed by an insertion looks tempting, but getRowCount reads the live list, so during the first of those two events it would already report the final count. A row sorter checks announced rows against that count and could end up out of step. Losing the selection in that rare case is the honest result, since positions no longer mean what they did.

The blank trailing row needs some thought. In an editable model with entries a, b and c there are four rows, and row 3 is the blank one. Suppose the user fills it in and the owner reports the new entry d. Under the present code the table gets a data-changed event and row 3 loses its selection. With the comparison, the arrays have lengths 3 and 4 and the first difference is at index 3, so the obvious announcement would be an insertion at row 3.

That obvious announcement is slightly wrong for the user, though. JTable passes insertions on to its selection model, which in the multiple-selection modes copies the selected state of the row at that index to the inserted one. With row 3 selected, rows 3 and 4 would both end up selected. What really happens on screen is that the blank row turns into the entry and a new blank row appears beneath it. So when entries are appended I shift the announcement by the number of blank rows: the insertion is reported at row 4, row 3 stays selected, and a refresh of rows 0 to 4 shows its new content. In read-only mode the shift is zero and the insertion is reported where the entry is.

To keep that shift and the row count in agreement, I move the readOnly choice between 0 and 1 out of getRowCount into one small method that both use. getRowCount returns the same numbers as before: 3 entries still give 4 rows when editable and 3 when read-only.

Removal is the second case worth walking through. Say entry b disappears from a, b, c in an editable model. One entry matches at the start and one at the end, which leaves only index 1 of the earlier array. The model announces a deletion of row 1 and then a refresh of rows 0 to 2, the two remaining entries plus the blank row. A selection on c moves from row 2 to row 1 along with its entry, where today it is simply cleared.

After any insertion or deletion, and also when the structure is unchanged, I refresh every row that exists. The event does not reliably tell me which entry was touched, and BooleanCellTable picks its renderer for column 2 from the cell's value, so a narrower refresh could leave something stale. An update with a concrete last row repaints without clearing the selection. The one guard needed is for zero rows, which can happen in a read-only model with no entries, because the last row would otherwise be -1.

A few limits remain. If entries are inserted in front of a selected row, the selection model may still extend the selection to the new rows; that is ordinary JTable behaviour and I leave it alone. If the list changes without an event, the difference is announced with the next event, much as the redraw has to wait for one today. The constructor now reads the list, which DetailTreePanel's call should tolerate, since the table needs the row count straight afterwards anyway. It still has to be checked whether any table listener elsewhere reacts only to the whole-data event.

A test should register a TableModelListener and pin down the events: an append to three entries gives an insertion at row 4 when editable and at row 3 when read-only, removing the middle entry gives a deletion of row 1, and a field change gives only an update. A swap of two entries should give the whole-data event, and a read-only model that becomes empty should give a deletion and no update. One check with a real JTable, selecting the blank row, adding an entry and expecting row 3 alone to be selected, would protect the shift.

@@ -3,8 +3,10 @@
  * value and description columns. There is one row per entry and, when the model is editable, one
  * blank row at the end; setting a cell in that row creates a new entry. Reads go through
  * getCellValue, which BooleanCellTable also calls to pick a renderer for the value column. The
- * constructor registers the model with the owner, and any property change from the owner redraws
- * the whole table.
+ * constructor registers the model with the owner. On any property change from the owner the model
+ * compares the list with the entries it last saw, announces the rows that were added or removed
+ * and refreshes the rest, so that the table can keep its selection. Only when entries were both
+ * added and removed is the whole table redrawn from scratch.
  */
 package com.dorbevel;
 
@@ -17,6 +19,11 @@
 	private final static String[] COLUMN_NAMES = new String[]{"Name", "Type", "Value", "Description"};
 	protected ObservableModel owner;
 	/**
+	 * The owner's entries as of the last property change, in row order. The live list has already
+	 * changed when an event arrives, so this copy is what shows which rows came or went.
+	 */
+	private EnvEntry[] knownEntries;
+	/**
 	 * In read-only mode only the value column can be edited, and setValueAt sends those edits to
 	 * setMappedValue instead of setValue.
 	 */
@@ -25,6 +32,7 @@
 	public EnvironmentEntryTableModel(ObservableModel owner, boolean readOnly) {
 		this.readOnly = readOnly;
 		this.owner = owner;
+		this.knownEntries = copyEntries();
 		this.owner.addPropertyListener(this);
 	}
 
@@ -34,7 +42,14 @@
 
 	public int getRowCount() {
 		// For example, 3 entries give 4 rows when editable and 3 rows when read-only.
-		return this.owner.getVirtualHosts().size() + (this.readOnly ? 0 : 1);
+		return this.owner.getVirtualHosts().size() + getBlankRowCount();
+	}
+
+	/**
+	 * Number of blank rows after the last entry.
+	 */
+	private int getBlankRowCount() {
+		return this.readOnly ? 0 : 1;
 	}
 
 	public int getColumnCount() {
@@ -56,8 +71,47 @@
 		return true;
 	}
 
+	/**
+	 * Announces the rows that were added or removed since the last event, then refreshes all rows,
+	 * because the event does not tell which entry was touched.
+	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		this.fireTableDataChanged();
+		EnvEntry[] before = this.knownEntries;
+		EnvEntry[] after = copyEntries();
+		this.knownEntries = after;
+
+		// Skip the entries shared at the start and at the end; the difference lies in between.
+		// Entries are compared by identity, since an edited entry still is the same row.
+		int first = 0;
+		while (first < before.length && first < after.length && before[first] == after[first]) {
+			first++;
+		}
+		int beforeEnd = before.length;
+		int afterEnd = after.length;
+		while (beforeEnd > first && afterEnd > first && before[beforeEnd - 1] == after[afterEnd - 1]) {
+			beforeEnd--;
+			afterEnd--;
+		}
+
+		if (beforeEnd > first && afterEnd > first) {
+			// Replaced or reordered entries: the old row positions mean nothing any more.
+			this.fireTableDataChanged();
+			return;
+		}
+
+		if (beforeEnd > first) {
+			this.fireTableRowsDeleted(first, beforeEnd - 1);
+		} else if (afterEnd > first) {
+			// An appended entry takes over the blank row, and a new blank row appears below it.
+			// Announcing it that way keeps the selection on the new entry.
+			int shift = first == before.length ? getBlankRowCount() : 0;
+			this.fireTableRowsInserted(first + shift, afterEnd - 1 + shift);
+		}
+
+		int rowCount = getRowCount();
+		if (rowCount > 0) {
+			this.fireTableRowsUpdated(0, rowCount - 1);
+		}
 	}
 
 	/**
@@ -83,6 +137,17 @@
 		} else {
 			return envEntry.getDescription();
 		}
+	}
+
+	/**
+	 * Copies the owner's current entries in row order, without the blank trailing row.
+	 */
+	private EnvEntry[] copyEntries() {
+		EnvEntry[] entries = new EnvEntry[this.owner.getVirtualHosts().size()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = (EnvEntry) this.owner.getVirtualHosts().get(i);
+		}
+		return entries;
 	}
 
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
